Multipart bodies can't carry the preamble and epilogue text that the multipart format allows. Output always starts right at the first boundary delimiter and ends right after the closing one. Some senders need this text, for example a short note that tells non-MIME readers to ignore the body, or trailing text after the parts.

Callers should be able to set and read both texts on any multipart content. The text must be written where the format expects it. Text that would break the message, such as non-7-bit characters, stray line breaks, or a preamble line that looks like a delimiter, should be refused.

Today `serializeToStream` always writes the start delimiter "--" plus `_boundary` plus CRLF as the very first bytes. It always ends with CRLF, "--", the boundary, "--" and CRLF. Nothing can come before the start delimiter or after the closing one. The class keeps only the boundary and the part list, so a caller has nowhere to put the discard text that the multipart grammar allows around the parts. I want two optional pieces of text with getters and setters, written in exactly those two spots. Callers must reach them by name, so they become public accessors: `getPreamble`/`setPreamble` and `getEpilogue`/`setEpilogue`.

Placement follows the grammar. The CRLF before a boundary delimiter belongs to the delimiter. When a preamble is present, the start delimiter must therefore sit on its own line after it. I write the preamble followed by `CrLf`, then the unchanged "--b\r\n" line. Without a preamble nothing new is written, so the output stays byte for byte what it is now.

The closing delimiter already ends with a CRLF. That CRLF is the one that separates the close delimiter from an epilogue, so the epilogue text goes straight after the footer with nothing added. Without an epilogue nothing is written.

Take boundary "b" and one part with a single header "H: v" and body "x". Today the output is "--b\r\nH: v\r\n\r\nx\r\n--b--\r\n". With preamble "Ignore me" and epilogue "end" it becomes "Ignore me\r\n--b\r\nH: v\r\n\r\nx\r\n--b--\r\nend". The part headers and body in between are produced by the same code as before. `serializeHeadersToString` is untouched, and its rule that the first part follows the opening delimiter directly still holds, because the preamble goes in front of that delimiter, not between it and the first part's headers.

Validation is where most of the care goes. The grammar defines discard text as lines of 7-bit characters other than NUL, CR and LF, joined by CRLF. I check that once, in a private static helper shared by both setters. A CR must be followed immediately by LF, and the pair is skipped together. A lone LF is rejected. NUL and anything above 127 are rejected, and the message names the position. All failures throw `ArgumentException` with the argument name, which matches how `validateBoundary` reports bad boundaries. There is a second reason for the 7-bit rule. `encodeStringToStream` goes through `DEFAULT_HTTP_ENCODING`, which is probably ASCII-compatible but not something I want the text's survival to depend on. Plain 7-bit text encodes the same way under any such encoding, so nothing gets silently replaced.

The preamble needs one more check that the epilogue does not. A line in the preamble that starts with "--" plus the boundary would be taken by a reader as the start of the first part. A simple `contains` on the raw text would miss the case where that line is the very first one. So I prepend `CrLf` to the preamble and look for `CrLf` + "--" + `_boundary` in it. That catches the delimiter at the start of any line, including the first.

This check is conservative. A line like "--bx" is strictly not a delimiter for boundary "b", but it is refused too. Many readers match the delimiter by prefix, so refusing it is safer than producing a body that only some parsers read correctly. The epilogue comes after the close delimiter, where a reader has already finished, so a boundary-like line there cannot confuse it. I leave that check off for the epilogue rather than refuse valid text.

`_boundary` is final and set in the constructor before any setter can run, so the preamble check can always read it. The boundary cannot change later, so a preamble accepted once stays valid for the life of the object. I don't need to re-validate during serialization.

For empty values, null or an empty string means "write nothing" and is stored as null. The getter then returns null in both cases. I prefer this to storing an empty string, which would make serialization write a bare CRLF before the start delimiter. That is legal, but it changes the output for what a caller surely means as "no preamble". Using `StringExtensions.isNullOrEmpty` matches how the constructor already treats empty arguments. Passing null is also the way to clear a previously set value, which is why the setters don't throw `ArgumentNullException` the way `add` does.

I considered making preamble and epilogue constructor parameters instead. The constructors already chain through `this(subtype, boundary)` and are public API that `MultipartFormDataContent` builds on. More overloads would multiply that surface. The text is also naturally something a caller decides after choosing the boundary, which the default constructors generate themselves. The caller has to know the boundary before they can write a preamble that avoids it. Setters on the instance avoid that problem and leave every existing constructor untouched.

Headers are unaffected. The Content-Type value built in the constructor stays "multipart/<subtype>;" plus the quoted boundary parameter, because the preamble and epilogue live only in the body. `MultipartFormDataContent` inherits the new accessors without changes. Its `add` overloads still go through `super.add(content)`. Callers that never touch the new setters get exactly the output they get today, including the empty-parts case, which still yields "--b\r\n\r\n--b--\r\n".

The example comment inside the serialization loop describes the exact byte layout. I extend it to say where the preamble and epilogue appear, so it doesn't become incomplete. The start-boundary comment gets a short note explaining why the extra CRLF appears only when a preamble exists.

Tests should cover several cases. Output with no preamble or epilogue must be unchanged. The exact bytes must match the example above with both set. Setting null or "" after a value must restore the original output. Lone "\r", lone "\n", "\0" and a character such as 'é' must each be rejected in both setters. A preamble whose first line is "--b" and one with a later line "--b" must be rejected. An epilogue containing "--b" must be accepted. A preamble that itself ends with CRLF must produce a blank line before the start delimiter.

@@ -39,6 +39,16 @@
 	private final String _boundary;
 
 	/**
+	 The text written before the first boundary delimiter, or null when there is none.
+	*/
+	private String _preamble;
+
+	/**
+	 The text written after the closing boundary delimiter, or null when there is none.
+	*/
+	private String _epilogue;
+
+	/**
 	 Initializes a new instance of the MultipartContent class.
 	*/
 	public MultipartContent()
@@ -136,6 +146,42 @@
 	}
 
 	/**
+	 Checks whether the provided text can be written as a preamble or an epilogue.
+
+	 @param value The text to check.
+	 @param paramName The name of the argument being checked.
+	*/
+	private static void validateDiscardText(String value, String paramName)
+	{
+		// Only 7-bit characters other than NUL are allowed, and CR and LF may appear only together
+		// as a CRLF line break.
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '\r')
+			{
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+				{
+					i++;
+					continue;
+				}
+
+				throw new ArgumentException("A carriage return must be followed by a line feed.", paramName);
+			}
+
+			if (ch == '\n')
+			{
+				throw new ArgumentException("A line feed must be preceded by a carriage return.", paramName);
+			}
+
+			if (ch == '\0' || ch > 127)
+			{
+				throw new ArgumentException("Invalid character at position " + i, paramName);
+			}
+		}
+	}
+
+	/**
 	 Gets the default boundary.
 
 	 @return The default boundary string.
@@ -177,6 +223,70 @@
 	}
 
 	/**
+	 Gets the text written before the first boundary delimiter.
+
+	 @return The preamble text, or null when no preamble is written.
+	*/
+	public String getPreamble()
+	{
+		return _preamble;
+	}
+
+	/**
+	 Sets the text written before the first boundary delimiter. Recipients are expected to ignore it.
+
+	 @param value The preamble text; null or an empty string writes no preamble.
+	 @exception ArgumentException The text is not 7-bit text with CRLF line breaks, or one of its
+	 lines starts with the boundary delimiter.
+	*/
+	public void setPreamble(String value)
+	{
+		if (StringExtensions.isNullOrEmpty(value))
+		{
+			_preamble = null;
+			return;
+		}
+
+		validateDiscardText(value, "value");
+		// A line starting with the delimiter would be read as the start of the first part.
+		if (StringExtensions.concat(new String[]{CrLf, value}).contains(StringExtensions.concat(new String[]{CrLf, "--", _boundary})))
+		{
+			throw new ArgumentException("The preamble cannot contain the boundary delimiter.", "value");
+		}
+
+		_preamble = value;
+	}
+
+	/**
+	 Gets the text written after the closing boundary delimiter.
+
+	 @return The epilogue text, or null when no epilogue is written.
+	*/
+	public String getEpilogue()
+	{
+		return _epilogue;
+	}
+
+	/**
+	 Sets the text written after the closing boundary delimiter. Recipients are expected to ignore it.
+
+	 @param value The epilogue text; null or an empty string writes no epilogue.
+	 @exception ArgumentException The text is not 7-bit text with CRLF line breaks.
+	*/
+	public void setEpilogue(String value)
+	{
+		if (StringExtensions.isNullOrEmpty(value))
+		{
+			_epilogue = null;
+			return;
+		}
+
+		// Readers stop at the closing delimiter, so boundary-like lines here are harmless.
+		validateDiscardText(value, "value");
+		_epilogue = value;
+	}
+
+	/**
 	 Releases the unmanaged resources and disposes of the unmanaged resources
 	 used by the MultipartContent object, when disposing equals true.
 
@@ -242,6 +352,13 @@
 	@Override
 	protected void serializeToStream(Stream stream)
 	{
+		// Write the preamble, if any. The CRLF before the start boundary belongs to the delimiter,
+		// so it is only needed when something precedes it.
+		if (_preamble != null)
+		{
+			encodeStringToStream(stream, StringExtensions.concat(new String[]{_preamble, CrLf}));
+		}
+
 		// Write start boundary.
 		encodeStringToStream(stream, StringExtensions.concat(new String[]{"--", _boundary, "\r\n"}));
 
@@ -259,13 +376,20 @@
 			// Reads the part's buffered bytes. A disposed part throws here. With boundary "b" and
 			// two parts, the output is "--b\r\n", headers1, "\r\n", body1, "\r\n--b\r\n",
 			// headers2, "\r\n", body2, "\r\n--b--\r\n". With no parts, it is
-			// "--b\r\n\r\n--b--\r\n".
+			// "--b\r\n\r\n--b--\r\n". A preamble p adds "p\r\n" before the first "--b\r\n", and an
+			// epilogue e follows the final "--b--\r\n" as is.
 			byte[] content1 = content.readAsByteArray();
 			stream.write(content1, 0, content1.length);
 		}
 
 		// Write footer boundary.
 		encodeStringToStream(stream, StringExtensions.concat(new String[]{"\r\n", "--", _boundary, "--", "\r\n"}));
+
+		// Write the epilogue, if any, after the line break that ends the closing delimiter.
+		if (_epilogue != null)
+		{
+			encodeStringToStream(stream, _epilogue);
+		}
 	}
 
 	/**
